Chat messages can go out without a conversation id or in the wrong order. When the screen has to ask the server for its conversation first, anything sent before the answer carries an empty id, and the typed text is already cleared. The contract reply also fires its text and its "查看合同" notice together, so the notice can land first.

Messages should wait until the conversation is known, with a short toast saying so, and go out one at a time in order. Sending after a failed conversation request should retry that request. Messages still waiting when the screen closes are dropped.

Every outgoing message here follows the same path: the caller builds a map, puts in msgContent, msgType and viewId, and hands it to sentMsg, which immediately subscribes to supplierSendMsg. Nothing between the caller and the request checks whether viewId has a value yet, or whether an earlier message is still on its way. Both problems come from that.

The first shows in getChatMsgListData. When from is 113 or 3, viewId is filled only in receiveResult of the session request. Until that answer arrives, sendText reads a null viewId, puts it in the map, clears mEtInput and sends. The input is probably already usable at that point, so a quick user on a slow connection can hit this. The result of sentMsg is ignored, so nothing in this code puts the text back.

The second is in onGetData. It calls sentMsg twice in a row, first for "我已准备好合同,请及时查看!" with type 1 and then for "查看合同" with type 11. Each call subscribes straight away, so two requests are in flight at once, and nothing makes the server take them in the order of the calls. The same holds for two texts sent quickly one after the other.

Take from equal to 3 and the text "你好" sent before the session answer. Today the map holds the serialized text, msgType 1 and viewId null, and it leaves at once. With the change, the map holds only msgContent and msgType and sits in a queue while a toast explains the wait. If the session then answers with viewId "v1", the map gets "v1" and goes out. The user types it once, and it reaches the right conversation.

For the contract reply with a known viewId, today there are two overlapping requests. With the change, the type 1 message goes first, and the type 11 message starts only when that request has ended. If a third text is typed meanwhile, it takes its place behind the notice. Arrival order then follows calling order, which is what a reader of the chat expects.

I considered disabling the send button until viewId is there. That would cover typed text, but not a finished photo upload or a location arriving over the event bus, and it would do nothing for ordering. Nesting the second onGetData request in the first one's receiveResult would fix only that pair, and would lose the notice whenever the text fails. A queue inside sentMsg covers every sender with one rule.

Since sentMsg becomes the one place that knows about the conversation, callers should no longer build maps. They pass a message type and a MsgContentBean, and the eight copies of the three put calls disappear. The type numbers become named constants with the same values, 1, 3, 5, 6, 7 and 11, because the server rests on them. The body is serialized when the message is queued, not when it is sent. mGoodsDetailBean is one shared object, and a waiting card should keep the content it had when the user sent it.

viewId, by contrast, has to be added at the last moment, since its absence is the reason for waiting. The waiting rule must be narrow, though. Only 113 and 3 ask for a session; every other fromType goes straight to queryCustomerChatMsg with whatever viewId it has. Holding messages for those whenever viewId is empty could hold them forever, so they keep sending at once. Only the one-at-a-time rule applies to them.

To move on to the next message I need to know when a request ends, whether it succeeded or not. receiveResult probably runs only on success, and I do not want to rely on which error hooks BaseObserver offers. RxJava's doFinally on the API observable runs on completion, error and disposal alike. It may run on a background thread, so it hops to the main thread with runOnUiThread before touching the flag or the queue. That keeps all queue state on one thread without locks. I assume supplierSendMsg returns a plain Observable, as the session call assigned to mObservable does; the build will confirm it.

A failed send does not stop the queue. Its result is ignored today, and it still is: the failed message is not repeated and the next one goes out. Repeating automatically could post a message twice when the server accepted it but the answer was lost, so I leave that alone. The price of strict order is that a slow request delays those behind it until it finishes or fails, which seems right for a chat.

A failed session request needs care, because otherwise held messages would wait forever. Today such a failure leaves viewId null and nothing here asks again. With the change, a flag records whether the session request is running. If a message is sent when viewId is missing and no request is running, getChatMsgListData runs again, and its success loads the first page as well as releasing the queue. If the request is still running, the new message just joins the queue. The retry is driven only by a send, so a dead connection cannot cause a loop.

Closing the screen is the other edge. super.onDestroy probably disposes requests bound to the lifecycle, which triggers doFinally, which would start the next waiting message on a dying activity. Clearing the queue before super.onDestroy prevents that. It does mean that messages still waiting are dropped when the user leaves, so someone who backs out right after the contract reply may lose the notice. I accept that, since starting requests from a destroyed screen is worse, and the task states it openly.

Some comments need to follow. The class header says messages go through sentMsg with their viewId, which should now mention the queue. The remark in onGetData about two requests one after the other should say that the second waits for the first. The one on sentMsg keeps its point that a message appears in the list only when polling fetches it, because the queue adds no local copy. startMe and the extras stay untouched, so the screens that open a chat with a bundle need nothing new.

A test should pin four things with a fake API. With from 3 and an unanswered session, a sent text causes no supplierSendMsg call, and after the answer it causes exactly one, carrying the returned viewId. The contract event gives type 1 and then type 11, the second only after the first has ended, including when the first ends in an error. After a failed session, a send triggers a second session request. And with a fromType that asks for no session, a message goes out at once even when viewId is null.

@@ -4,9 +4,10 @@
  * fromType is 113 it may check a permission and the cooperation status. getChatMsgListData then
  * works out viewId and loads the first page of messages. That page starts a timer that fetches
  * messages newer than latestMsgId, while pull-to-refresh prepends older pages keyed by endId.
- * Every outgoing message (text, image, location, link, cooperation card, contract notice) goes
- * through sentMsg as msgContent JSON, msgType and viewId. onDestroy stops the timer and
- * unregisters from the event bus.
+ * Every outgoing message (text, image, location, link, cooperation card, contract notice) is
+ * queued by sentMsg as msgContent JSON and msgType. The queue is sent one message at a time, waits
+ * while the session request has not delivered viewId, and adds viewId just before sending.
+ * onDestroy drops waiting messages, stops the timer and unregisters from the event bus.
  */
 package com.qy.material.ui.chat;
 
@@ -78,6 +79,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,6 +212,30 @@
      */
     private int mChatType;
 
+    /**
+     * msgType values of the messages this screen sends; the server relies on these numbers.
+     */
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_IMAGE = 3;
+    private static final int MSG_LINK = 5;
+    private static final int MSG_COOPERATION = 6;
+    private static final int MSG_LOCATION = 7;
+    private static final int MSG_CONTRACT = 11;
+    /**
+     * Messages not sent yet, oldest first. Each map holds msgContent and msgType; viewId is added
+     * when the message leaves the queue. Used on the main thread only.
+     */
+    private final ArrayDeque<Map<String, Object>> mOutbox = new ArrayDeque<>();
+    /**
+     * True while a send request is running; the next message waits until it has ended.
+     */
+    private boolean mIsSending;
+    /**
+     * True while the session request that delivers viewId is running, so that a message sent
+     * meanwhile does not start a second one.
+     */
+    private boolean mIsSessionLoading;
+
 
     /**
      * Besides returning the layout, registers this activity on the event bus and caches the extras
@@ -269,13 +295,9 @@
                         // sends a fixed plain-text reply as msgType 1.
                         mAdapter.setIsWait(true);
                         mAdapter.notifyItemChanged(mPosition);
-                        Map map = new HashMap();
                         MsgContentBean msgBean = new MsgContentBean();
                         msgBean.setMsg("不好意思,暂不考虑。");
-                        map.put("msgContent", GsonUtil.toJson(msgBean));
-                        map.put("msgType", 1);
-                        map.put("viewId", viewId);
-                        sentMsg(map);
+                        sentMsg(MSG_TEXT, msgBean);
                         break;
                     case R.id.btn_send_corporation:
                         mSubscribeDialog.show();
@@ -473,11 +495,7 @@
      * Sends the goods bean, including the cooperation id just stored, as a type 6 card.
      */
     private void sendCorporation() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgContent", GsonUtil.toJson(mGoodsDetailBean));
-        map.put("msgType", 6);
-        map.put("viewId", viewId);
-        sentMsg(map);
+        sentMsg(MSG_COOPERATION, mGoodsDetailBean);
     }
 
     /**
@@ -573,13 +591,19 @@
      */
     private void getChatMsgListData() {
         if (from == 113 || from == 3) {
-            mObservable = ApiUtil.getApi().interSupplierWithDecorationChatView(mId);
+            // The flag is cleared on success and failure alike, so a message sent after a failed
+            // request can ask for the session again.
+            mIsSessionLoading = true;
+            mObservable = ApiUtil.getApi().interSupplierWithDecorationChatView(mId)
+                    .doFinally(() -> runOnUiThread(() -> mIsSessionLoading = false));
             getLifeObservable(mObservable)
                     .subscribe(new BaseObserver<QuerySessionBean>(mContext, false) {
                         @Override
                         public void receiveResult(QuerySessionBean bean) {
                             viewId = bean.getViewId();
                             queryCustomerChatMsg();
+                            // Releases the messages that were waiting for viewId.
+                            sendNextMsg();
                         }
                     });
         } else {
@@ -858,71 +882,95 @@
         // address as name and the full name as address.
         if (bean != null) {
             //发送位置
-            Map<String, Object> map = new HashMap<>();
             MsgContentBean msgBean = new MsgContentBean();
             msgBean.setName(bean.getAddressDetail());
             msgBean.setAddress(bean.getFullName());
             msgBean.setLon(bean.getLongitude());
             msgBean.setLat(bean.getLatitude());
-            map.put("msgContent", GsonUtil.toJson(msgBean));
-            map.put("msgType", 7);
-            map.put("viewId", viewId);
-            sentMsg(map);
+            sentMsg(MSG_LOCATION, msgBean);
         }
     }
 
     @Subscribe(tags = {@Tag("ChatAcitity")})
     public void onGetData(ResultEvent resultEvent) {
         // The event's contents are not read: the redraw uses mPosition and the cooperation id
-        // comes from mMsgBody, both from the last tapped message. Two requests are sent one after
-        // the other: a text (type 1) and a type 11 contract notice.
+        // comes from mMsgBody, both from the last tapped message. Two messages are queued: a text
+        // (type 1) and a type 11 contract notice, whose request starts only after the text's
+        // request has ended.
         mAdapter.setIsWait(true);
         mAdapter.notifyItemChanged(mPosition);
-        Map map = new HashMap();
         MsgContentBean msgBean = new MsgContentBean();
         msgBean.setMsg("我已准备好合同,请及时查看!");
-        map.put("msgContent", GsonUtil.toJson(msgBean));
-        map.put("msgType", 1);
-        map.put("viewId", viewId);
-        sentMsg(map);
-        map = new HashMap();
+        sentMsg(MSG_TEXT, msgBean);
         msgBean = new MsgContentBean();
         msgBean.setMsg("查看合同");
         msgBean.setCooperationId(mMsgBody.getCooperationId());
-        map.put("msgContent", GsonUtil.toJson(msgBean));
-        map.put("msgType", 11);
-        map.put("viewId", viewId);
-        sentMsg(map);
+        sentMsg(MSG_CONTRACT, msgBean);
     }
 
     /**
      * Sends the goods bean as a type 5 link message.
      */
     private void sendLink() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgContent", GsonUtil.toJson(mGoodsDetailBean));
-        map.put("msgType", 5);
-        map.put("viewId", viewId);
-        sentMsg(map);
+        sentMsg(MSG_LINK, mGoodsDetailBean);
     }
 
     private void sendText() {
-        Map<String, Object> map = new HashMap<>();
         MsgContentBean msgBean = new MsgContentBean();
         msgBean.setMsg(mEtInput.getText().toString());
-        map.put("msgContent", GsonUtil.toJson(msgBean));
-        map.put("msgType", 1);
-        map.put("viewId", viewId);
         // The input is cleared before the request is made, whatever the result.
         mEtInput.setText("");
-        sentMsg(map);
-    }
-
-    /**
+        sentMsg(MSG_TEXT, msgBean);
+    }
+
+    /**
+     * Queues one message and sends it as soon as its turn comes. The body is serialized here, so
+     * later changes to the bean do not reach a message that is still waiting.
+     */
+    private void sentMsg(int msgType, MsgContentBean body) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgContent", GsonUtil.toJson(body));
+        map.put("msgType", msgType);
+        mOutbox.add(map);
+        if (isSessionMissing()) {
+            ToastUtil.showShortToast("会话连接中,消息将在连接后自动发送");
+        }
+        sendNextMsg();
+    }
+
+    /**
+     * Only fromType 113 and 3 get viewId from a session request; every other fromType sends with
+     * the viewId it has and never waits.
+     */
+    private boolean isSessionMissing() {
+        return (from == 113 || from == 3) && TextUtils.isEmpty(viewId);
+    }
+
+    /**
+     * Sends the oldest waiting message unless another one is still on its way or viewId is missing.
      * The result is ignored; a sent message appears in the list only when the polling fetches it.
      */
-    private void sentMsg(Map<String, Object> map) {
-        getLifeObservable(ApiUtil.getApi().supplierSendMsg(map))
+    private void sendNextMsg() {
+        if (mIsSending || mOutbox.isEmpty()) {
+            return;
+        }
+        if (isSessionMissing()) {
+            // The earlier session request failed if none is running, so ask again; its success
+            // calls this method once more.
+            if (!mIsSessionLoading) {
+                getChatMsgListData();
+            }
+            return;
+        }
+        mIsSending = true;
+        Map<String, Object> map = mOutbox.poll();
+        map.put("viewId", viewId);
+        // doFinally also runs after an error, so a failed message does not block those behind it.
+        getLifeObservable(ApiUtil.getApi().supplierSendMsg(map)
+                .doFinally(() -> runOnUiThread(() -> {
+                    mIsSending = false;
+                    sendNextMsg();
+                })))
                 .subscribe(new BaseObserver<Object>(mContext, false) {
                     @Override
                     public void receiveResult(Object data) {
@@ -949,6 +997,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a send request ending during shutdown does not start the next
+        // waiting message.
+        mOutbox.clear();
         super.onDestroy();
         // Stops polling so no more ticks fire after the screen is gone, then leaves the event bus.
         if (mDisposable != null) {
@@ -959,17 +1010,13 @@
 
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean bean) {
-        Map<String, Object> map = new HashMap<>();
         MsgContentBean msgBean = new MsgContentBean();
         msgBean.setUrl(bean.getUrl());
         // Width and height are the base class's image size fields, sent as strings in a type 3
         // message.
         msgBean.setWidth("" + mImageWidth);
         msgBean.setHeight("" + mImageHeight);
-        map.put("msgContent", GsonUtil.toJson(msgBean));
-        map.put("msgType", 3);
-        map.put("viewId", viewId);
         mEtInput.setText("");
-        sentMsg(map);
+        sentMsg(MSG_IMAGE, msgBean);
     }
 }
